The settings store keeps the Wi-Fi and interrupt windows as free "HH:mm" strings. Every screen and service that uses a window must parse those strings itself and decide whether a given time falls inside it. Nothing says how to handle a window that crosses midnight, such as 22:00 to 06:00, a window whose start equals its end, or a stored string that does not parse. I want the settings store to answer these questions in one consistent way. It should give each window end as a minute of the day and say whether a given moment lies inside the Wi-Fi window or the interrupt window. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class holds four time strings: "wifiStart" and "wifiEnd", with defaults "00:00" and "23:59", and "interruptStart" and "interruptEnd", both defaulting to "00:00". The setters store whatever string they are given. The getters hand that string back, or the default when the key is absent. That is where the class stops. Whoever reads a window has to split the string, turn it into numbers and compare it against the clock.

Several parts of the program do exactly that. The main screen reads both window ends, the Wi-Fi screen reads the start and the interrupt service reads the interrupt start. Each of them probably carries its own small parser and its own comparison. Those copies can disagree on the details that matter.

The first detail is the window that wraps past midnight. A user who wants the Wi-Fi window to run overnight sets 22:00 to 06:00. A plain "start <= now <= end" check makes that window empty, because no minute is both at least 1320 and at most 360.

The second is how the end is meant to count. The Wi-Fi defaults, 00:00 to 23:59, only cover the whole day if the end minute is inclusive. With an exclusive end, the last minute of every day would fall outside the window.

The third is the interrupt default, where start and end are both "00:00". The comment on getInterruptEnd already notes that an unset interrupt window has the same start and end.

The fourth is a stored value that does not parse. The setters do no format check, so "7.30" or "24:00" can be on disk.

The settings store is the right place to settle all of this, because it is the one place that knows the keys and their defaults. I add read-only helpers next to each string getter. getWifiStartMinutes, getWifiEndMinutes, getInterruptStartMinutes and getInterruptEndMinutes return the bound as a minute of the day, from 0 to 1439. isInWifiWindow and isInInterruptWindow take a Calendar and report whether its hour and minute lie inside the window. Private helpers at the end of the class do the parsing, the comparison and the conversion from a Calendar to a minute of the day.

I considered validating in the setters instead, so that only well-formed strings ever reach disk. That would change what callers get today, though. A setter called with null currently removes the key, and the setWifiStart comment says so. A setter given a malformed string currently stores it without complaint. Rejecting either would change behaviour the existing callers rely on, and it would do nothing for values already saved. Tolerant reading leaves the stored format and the write path exactly as they are.

I also considered changing the string getters to return normalised text. That would quietly change what the main screen and the Wi-Fi screen receive, so those getters stay untouched. The new helpers are purely additive.

Parsing accepts "H:mm" or "HH:mm" with optional surrounding spaces. The value must split into exactly two parts on the colon, each must parse as an int, the hour must be in 0..23 and the minute in 0..59. Anything else falls back to the minute value of the key's own default. That is 0 for "00:00" and 23*60+59, which is 1439, for the Wi-Fi end "23:59".

Because the getString defaults are not null and a stored null removes the key, the null check in the parser is only a safety net. It costs nothing and keeps a fallback where a NullPointerException would otherwise appear. A NumberFormatException from Integer.parseInt is caught and also leads to the fallback. No reader of a window can be crashed by a bad stored string.

The comparison treats the end minute as inclusive, which keeps the 00:00 to 23:59 default meaning the whole day. When start is at most end, a moment is inside if start <= now <= end. When start is greater than end, the window wraps midnight, and a moment is inside if now >= start or now <= end.

Start equal to end falls into the first branch, so the window covers exactly that one minute. This fits how the interrupt settings are exercised: start "00:00" with the end set to the current minute is expected to include the current minute. At midnight that case is a single-minute window, and it is still included.

Two examples show the difference. With nothing stored for Wi-Fi and a moment at 12:30, the minute is 750. Start 0 and end 1439 give start <= end, and 0 <= 750 <= 1439, so the moment is inside, matching the evident intent of the defaults.

With "22:00" and "06:00" stored, start is 1320 and end is 360. A moment at 23:15 is minute 1395. Since 1320 > 360, the wrap branch applies, and 1395 >= 1320 puts it inside. At 12:00, minute 720, neither 720 >= 1320 nor 720 <= 360 holds, so it is outside. A naive comparison would call both moments outside.

A malformed stored end such as "6.00" is read as the default. For the interrupt end that is 0, so an interrupt window stored as "00:00" to "6.00" behaves like the single minute at midnight rather than throwing.

The Calendar parameter uses HOUR_OF_DAY and MINUTE only, so seconds, date and time zone handling are whatever the caller's Calendar carries. Calendar.getInstance() gives the device's local time, which is what these clock strings mean. This needs one new import, java.util.Calendar, next to the two android.content imports. No other library is involved.

The class header describes only the key-per-pair storage and the getter defaults. I extend it with three sentences saying that the window ends can also be read as minutes of the day and checked against a moment. The header then still describes everything the class offers. The existing comments on the time getters remain true, because the string getters and their defaults are unchanged.

A test should pin several things down. The minute getters must return 0 and 1439 for an unset Wi-Fi window and 0 for both interrupt ends. Storing "22:00" and "06:00" for Wi-Fi must report 23:15 and 05:59 as inside and 12:00 as outside. The boundary minutes 22:00 and 06:00 must be inside as well. Malformed strings such as "24:00", "7.30", "ab:cd" and "1:2:3" must read back as the key's default minute. Finally, setting interrupt start "00:00" and end to the current minute must place the current moment inside the interrupt window, and the string getters must still return exactly what was stored.

@@ -5,12 +5,18 @@
  * absent: false for flags, 0 for the two time values, and fixed clock strings for the window ends.
  * A setting must be written and read through its matching pair, because only the key string shared
  * inside each pair ties them together.
+ * The Wi-Fi and interrupt window ends can also be read as a minute of the day (0 to 1439), and a
+ * moment can be checked against either window. The end minute counts as inside, a window whose
+ * start is later than its end wraps past midnight, and a stored string that does not parse as
+ * "HH:mm" is read as that key's default. The stored strings themselves are never rewritten.
  */
 package com.valnozo.tasktime.sharepreference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Calendar;
+
 public class MySharedPreference {
     /**
      * Any value replaces the stored one, and the boolean result of commit() is not passed back to
@@ -149,6 +155,15 @@
 
 
     }
+    /**
+     * The Wi-Fi window start as a minute of the day; an unparseable stored value reads as 0, the
+     * minute of the "00:00" default.
+     */
+    public static int getWifiStartMinutes(Context context){
+        return  parseMinutes(getWifiStart(context),0);
+
+
+    }
     public static void setWifiEnd(Context context,String end){
         SharedPreferences preSharedPreferences= context.getSharedPreferences("setting",context.MODE_PRIVATE);
         preSharedPreferences.edit().putString("wifiEnd",end).commit();
@@ -161,6 +176,25 @@
 
 
     }
+    /**
+     * The Wi-Fi window end as a minute of the day; an unparseable stored value reads as the minute
+     * of the "23:59" default.
+     */
+    public static int getWifiEndMinutes(Context context){
+        return  parseMinutes(getWifiEnd(context),23*60+59);
+
+
+    }
+    /**
+     * Whether the hour and minute of the given moment lie inside the Wi-Fi window. The end minute
+     * is inside, so the unset window from "00:00" to "23:59" covers the whole day, and a window
+     * such as "22:00" to "06:00" covers the evening and the following morning.
+     */
+    public static boolean isInWifiWindow(Context context,Calendar moment){
+        return  isInWindow(getWifiStartMinutes(context),getWifiEndMinutes(context),minuteOfDay(moment));
+
+
+    }
     public static void setWifiNotice(Context context,boolean isNotice){
         SharedPreferences preSharedPreferences= context.getSharedPreferences("setting",context.MODE_PRIVATE);
         preSharedPreferences.edit().putBoolean("wifiNotice",isNotice).commit();
@@ -181,6 +215,15 @@
         SharedPreferences preSharedPreferences= context.getSharedPreferences("setting",context.MODE_PRIVATE);
         // With no stored value the interrupt window starts at "00:00".
         return  preSharedPreferences.getString("interruptStart","00:00");
+
+
+    }
+    /**
+     * The interrupt window start as a minute of the day; an unparseable stored value reads as 0,
+     * the minute of the "00:00" default.
+     */
+    public static int getInterruptStartMinutes(Context context){
+        return  parseMinutes(getInterruptStart(context),0);
 
 
     }
@@ -198,6 +241,26 @@
 
     }
 
+    /**
+     * The interrupt window end as a minute of the day; an unparseable stored value reads as 0,
+     * the minute of the "00:00" default.
+     */
+    public static int getInterruptEndMinutes(Context context){
+        return  parseMinutes(getInterruptEnd(context),0);
+
+
+    }
+    /**
+     * Whether the hour and minute of the given moment lie inside the interrupt window. The end
+     * minute is inside, so a window whose start equals its end covers exactly that one minute,
+     * and a start later than the end wraps past midnight.
+     */
+    public static boolean isInInterruptWindow(Context context,Calendar moment){
+        return  isInWindow(getInterruptStartMinutes(context),getInterruptEndMinutes(context),minuteOfDay(moment));
+
+
+    }
+
     public static void setInterruptNotice(Context context,boolean isNotice){
         SharedPreferences preSharedPreferences= context.getSharedPreferences("setting",context.MODE_PRIVATE);
         // The key is "interruptNotic" as written here; getInterruptNotice reads the same string,
@@ -212,4 +275,41 @@
 
     }
 
+    /**
+     * Turns "H:mm" or "HH:mm" into a minute of the day. Anything that is not two numbers split by
+     * one colon, or whose hour is outside 0-23 or minute outside 0-59, gives the fallback.
+     */
+    private static int parseMinutes(String value,int fallback){
+        if(value==null){
+            return fallback;
+        }
+        String[] parts= value.trim().split(":");
+        if(parts.length!=2){
+            return fallback;
+        }
+        try {
+            int hour= Integer.parseInt(parts[0].trim());
+            int minute= Integer.parseInt(parts[1].trim());
+            if(hour<0||hour>23||minute<0||minute>59){
+                return fallback;
+            }
+            return hour*60+minute;
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
+    /**
+     * Both ends are inside the window. When start is later than end the window wraps past
+     * midnight and holds every minute from start on and every minute up to end.
+     */
+    private static boolean isInWindow(int start,int end,int now){
+        if(start<=end){
+            return now>=start&&now<=end;
+        }
+        return now>=start||now<=end;
+    }
+    private static int minuteOfDay(Calendar moment){
+        return moment.get(Calendar.HOUR_OF_DAY)*60+moment.get(Calendar.MINUTE);
+    }
+
 }
